A monitoring entry spreads each person over separate name, document type and document number fields, and the prefixes do not always match. Beneficiaries repeat this across five numbered slots. Code that fills or reads an entry has to pair these fields by hand, and nothing objects when a sixth beneficiary is left out. It should be possible to read and write the legal representative, financial officer, controlling shareholder, superior head and the beneficiaries as whole people. Too many beneficiaries should be refused rather than lost. The JSON keys, the Swagger model and the existing accessors must stay as they are.

The class is a flat bean: every person in a monitoring entry is a handful of unrelated String fields, and the only thing tying them together is naming and comments. That would be tolerable if the names were regular, but they are not. The controlling shareholder's name is CUDRTR while the document fields start with STOCK_, and the number ends in NO where the others end in ID. The superior head is SUP_GOV_NAME plus SUPR_OR_MCOM_P_G_TP and SUPR_OR_MCOM_P_G_ID. The beneficiary names start with PROFIT_ and their documents with BENEFIT_, which the existing comment already warns about.

The cost falls on whoever fills or reads an entry. The flow T11003000064_03_Flow creates these objects with the no-argument constructor and gathers them in a list, and T11003000064_03_RespBody holds such a list. Filling the beneficiaries of one entry through the generated setters takes fifteen calls, each with the right prefix and the right digit. If a type from slot 3 is written next to a number in slot 4, everything still compiles and the result looks plausible.

The second weakness is the limit. The comment says a sixth beneficiary has nowhere to go, but only the comment says it. A caller holding six people must notice for itself that one does not fit. Since the bean never sees the whole list, it has no chance to object.

So the bean needs a view in which a person is one value with a name, a document type and a document number. All nine people an entry can hold have exactly those three parts. Some also have a phone number, but the beneficiaries and the superior head have none. If the value carried a phone, assigning a beneficiary with one would silently lose it. I therefore leave LEGAL_MOBILE, FIN_PERSON_PHONE and STOCK_MOBILE to their own accessors and say so in the comments on the methods concerned.

The tempting alternative is to replace the numbered fields with a real list. That would change the JSON keys, and those keys are the contract with the other side, so the flat fields have to remain the only stored state. The grouped methods compute from them on every call and write straight back to them. Nothing is held twice, so nothing can drift, and the generated equals, hashCode and toString keep working on the same set of fields.

A separate mapper class would also leave the bean alone, but the knowledge being captured is which of these fields belong together. That is best kept beside the fields themselves, where anyone adding a slot will see it. For the same reason I place each pair of methods directly after the group it covers instead of collecting them all at the bottom.

Method names need care. Jackson treats public getX methods, and isX methods returning a boolean, as properties to write, and one-argument setX methods as properties to read. Swagger's model probably follows the same rules. A method called getBeneficiaries would therefore put a new key on the wire. Calling the readers beneficiaries(), legalPerson() and so on, and the writers assignBeneficiaries() and the like, keeps them out of bean discovery without extra annotations. The names also cannot collide with an accessor Lombok generates, since those begin with get or set.

For reading, I have to decide when a person is absent. Missing JSON keys leave fields null, but a sender may also supply empty or space-filled strings. I count a person as absent only when all three parts are null or blank. If any part has content, the person is returned with the values exactly as stored, untrimmed. Half-filled data thus stays visible to the caller and does not vanish.

Take an entry where slot 1 has the name A, type 101 and number X1, slot 2 holds three empty strings, and slot 3 has only the name B. Today a reader calls up to nine getters for those slots and decides alone what the empty strings mean. With the new method, beneficiaries() returns two people: A with 101 and X1, then B with a null type and a null number. B sits at index 1 although it came from slot 3, so the comment has to state that an index is not a slot number.

For writing, assignBeneficiaries() fills the slots from the first onwards and sets the rest to null. Clearing matters: if an entry with four beneficiaries is given a list of two, leaving slots 3 and 4 alone would mix old and new people. A null list clears all five slots, and a null element leaves its own slot empty. With six people the call throws IllegalArgumentException with the text "At most 5 beneficiaries fit in one entry, but got 6". The size check comes before any field is written, so a refused call leaves the entry as it was.

One consequence should be understood. Reading the beneficiaries and assigning them back is not always a perfect identity at field level: empty strings become null, and gaps between slots close up. Nobody gets that unless they call the new methods, because the plain setters still store whatever they are given. For the four single people, assigning null clears the three fields and leaves any phone number untouched.

The value itself is a small nested class using Lombok's @Value, which fits a class that already relies on Lombok and makes it immutable with an all-arguments constructor. That immutability also means a person read from an entry cannot be mistaken for a live handle on it. The list from beneficiaries() is freshly built each time, so changing it has no effect on the entry either. The limit of five becomes a public constant, so a caller can check before building its list. A static field is ignored both by @Data and by Jackson, so neither the constructor nor the JSON is affected.

The opening comment claims that the class has no hand-written logic, which stops being true, so it must now describe the grouping methods and why they avoid the accessor prefixes. The comments on the shareholder, beneficiary and superior head fields should point at the grouped methods too, since those are the fields whose names are hardest to match up. The region codes also come in groups, but they are not people and their two sets are not interchangeable slots, so I leave them alone.

A test should first pin the wire form: serialise a filled entry and check that no key named after the new methods appears. Next come the gap example above, a round trip with five people using distinct values in all fifteen fields to catch a crossed slot, and a shorter list replacing a longer one. The sixth-person case should assert both the exception and the unchanged fields. For each single person, distinct values in the three parts and a preserved phone number where one exists are enough.

@@ -2,8 +2,10 @@
  * Holds one entry of a monitoring list as a flat, Jackson-mapped bean. It carries company
  * identity, legal representative, financial officer, controlling shareholder, up to five
  * beneficiaries, addresses, region codes and operator, plus a nested list of check entries. Lombok
- * @Data generates the accessors, equals, hashCode and toString, so the class has no hand-written
- * logic. Each field's JSON key is fixed by @JsonProperty and its Swagger description by
+ * @Data generates the accessors, equals, hashCode and toString. The hand-written methods only
+ * group the flat fields into whole people. They store nothing of their own, and their names avoid
+ * the get, is and set prefixes so that they are not taken for JSON properties.
+ * Each field's JSON key is fixed by @JsonProperty and its Swagger description by
  * @ApiModelProperty. Every scalar is kept as a String and no format or length check happens here,
  * so keys missing from the input leave their fields null.
  */
@@ -14,11 +16,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
-
+import lombok.Value;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class T11003000064_03_RespBodyArray_MONITORING_ARRAY {
+    /**
+     * Number of beneficiary slots in an entry. It restates the field layout, so it may change only
+     * together with the numbered PROFIT_ and BENEFIT_ fields.
+     */
+    public static final int MAX_BENEFICIARIES = 5;
+
     /**
      * The JSON key is set explicitly, so it stays MONITOR_OBJ_ID on the wire even though Lombok
      * builds accessor names such as getMONITOR_OBJ_ID from the upper-case field name.
@@ -71,6 +81,22 @@
     @JsonProperty(value="LEGAL_MOBILE")
     private String LEGAL_MOBILE;
 
+    /**
+     * The legal representative, or null when name, document type and document number are all
+     * blank. The phone number is read from LEGAL_MOBILE separately.
+     */
+    public Person legalPerson() {
+        return personOrNull(LEG_PERSON_NAME, LEGAL_GLOBAL_TYPE, LEGAL_GLOBAL_ID);
+    }
+
+    /** Overwrites the three fields behind legalPerson(); null clears them. */
+    public void assignLegalPerson(Person person) {
+        Person source = orNobody(person);
+        LEG_PERSON_NAME = source.getName();
+        LEGAL_GLOBAL_TYPE = source.getGlobalType();
+        LEGAL_GLOBAL_ID = source.getGlobalId();
+    }
+
     @ApiModelProperty(value = "财务负责人姓名", dataType = "String", position = 1)
     @JsonProperty(value="FIN_PERSON_NAME")
     private String FIN_PERSON_NAME;
@@ -88,8 +114,25 @@
     private String FIN_PERSON_PHONE;
 
     /**
+     * The financial officer, or null when name, document type and document number are all blank.
+     * The phone number is read from FIN_PERSON_PHONE separately.
+     */
+    public Person financialOfficer() {
+        return personOrNull(FIN_PERSON_NAME, FIN_PERSON_GLOBAL_TYPE, FIN_PERSON_GLOBAL_ID);
+    }
+
+    /** Overwrites the three fields behind financialOfficer(); null clears them. */
+    public void assignFinancialOfficer(Person person) {
+        Person source = orNobody(person);
+        FIN_PERSON_NAME = source.getName();
+        FIN_PERSON_GLOBAL_TYPE = source.getGlobalType();
+        FIN_PERSON_GLOBAL_ID = source.getGlobalId();
+    }
+
+    /**
      * Only one controlling shareholder fits in an entry. The mobile, document type and document
-     * number fields that follow describe that same holder.
+     * number fields that follow describe that same holder. controllingShareholder() pairs this name
+     * with its document fields.
      */
     @ApiModelProperty(value = "控股股东", dataType = "String", position = 1)
     @JsonProperty(value="CUDRTR")
@@ -108,10 +151,27 @@
     private String STOCK_GLOBAL_NO;
 
     /**
+     * The controlling shareholder, or null when name, document type and document number are all
+     * blank. The phone number is read from STOCK_MOBILE separately.
+     */
+    public Person controllingShareholder() {
+        return personOrNull(CUDRTR, STOCK_GLOBAL_TYPE, STOCK_GLOBAL_NO);
+    }
+
+    /** Overwrites the three fields behind controllingShareholder(); null clears them. */
+    public void assignControllingShareholder(Person person) {
+        Person source = orNobody(person);
+        CUDRTR = source.getName();
+        STOCK_GLOBAL_TYPE = source.getGlobalType();
+        STOCK_GLOBAL_NO = source.getGlobalId();
+    }
+
+    /**
      * Beneficiaries are flattened into five numbered slots, each a name, document type and
-     * document number sharing the same suffix. A sixth beneficiary has nowhere to go. The name
-     * keys start with PROFIT_ while the document keys start with BENEFIT_, so code that maps slots
-     * must use the annotated keys rather than a shared prefix.
+     * document number sharing the same suffix. A sixth beneficiary has nowhere to go, and
+     * assignBeneficiaries() refuses it. The name keys start with PROFIT_ while the document keys
+     * start with BENEFIT_, so code that maps slots must use the annotated keys rather than a shared
+     * prefix, or go through beneficiaries() and assignBeneficiaries().
      */
     @ApiModelProperty(value = "受益人姓名1", dataType = "String", position = 1)
     @JsonProperty(value="PROFIT_NAME1")
@@ -173,6 +233,62 @@
     @JsonProperty(value="BENEFIT_GLOBAL_ID5")
     private String BENEFIT_GLOBAL_ID5;
 
+    /**
+     * The beneficiaries in slot order. Slots whose three fields are all blank are left out, so an
+     * index in the result is not a slot number. Changing the returned list does not change this
+     * entry.
+     */
+    public List<Person> beneficiaries() {
+        Person[] slots = {
+            personOrNull(PROFIT_NAME1, BENEFIT_GLOBAL_TYPE1, BENEFIT_GLOBAL_ID1),
+            personOrNull(PROFIT_NAME2, BENEFIT_GLOBAL_TYPE2, BENEFIT_GLOBAL_ID2),
+            personOrNull(PROFIT_NAME3, BENEFIT_GLOBAL_TYPE3, BENEFIT_GLOBAL_ID3),
+            personOrNull(PROFIT_NAME4, BENEFIT_GLOBAL_TYPE4, BENEFIT_GLOBAL_ID4),
+            personOrNull(PROFIT_NAME5, BENEFIT_GLOBAL_TYPE5, BENEFIT_GLOBAL_ID5)
+        };
+        List<Person> filled = new ArrayList<>();
+        for (Person slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Writes the people into the slots in order and clears the slots left over. A null list clears
+     * every slot, and a null element leaves its own slot empty.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_BENEFICIARIES people; the entry
+     *         is then left unchanged
+     */
+    public void assignBeneficiaries(List<Person> people) {
+        int count = people == null ? 0 : people.size();
+        if (count > MAX_BENEFICIARIES) {
+            throw new IllegalArgumentException("At most " + MAX_BENEFICIARIES
+                    + " beneficiaries fit in one entry, but got " + count);
+        }
+        Person[] slots = new Person[MAX_BENEFICIARIES];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = orNobody(i < count ? people.get(i) : null);
+        }
+        PROFIT_NAME1 = slots[0].getName();
+        BENEFIT_GLOBAL_TYPE1 = slots[0].getGlobalType();
+        BENEFIT_GLOBAL_ID1 = slots[0].getGlobalId();
+        PROFIT_NAME2 = slots[1].getName();
+        BENEFIT_GLOBAL_TYPE2 = slots[1].getGlobalType();
+        BENEFIT_GLOBAL_ID2 = slots[1].getGlobalId();
+        PROFIT_NAME3 = slots[2].getName();
+        BENEFIT_GLOBAL_TYPE3 = slots[2].getGlobalType();
+        BENEFIT_GLOBAL_ID3 = slots[2].getGlobalId();
+        PROFIT_NAME4 = slots[3].getName();
+        BENEFIT_GLOBAL_TYPE4 = slots[3].getGlobalType();
+        BENEFIT_GLOBAL_ID4 = slots[3].getGlobalId();
+        PROFIT_NAME5 = slots[4].getName();
+        BENEFIT_GLOBAL_TYPE5 = slots[4].getGlobalType();
+        BENEFIT_GLOBAL_ID5 = slots[4].getGlobalId();
+    }
+
     @ApiModelProperty(value = "经营场所地址", dataType = "String", position = 1)
     @JsonProperty(value="BUS_SITE_ADDR")
     private String BUS_SITE_ADDR;
@@ -220,6 +336,7 @@
     /**
      * Per the annotations, this field and the next hold the document type and number for the
      * person named in SUP_GOV_NAME, stored as free text like the other document pairs.
+     * superiorHead() reads all three together.
      */
     @ApiModelProperty(value = "上级法人/主管单位负责人证件类型", dataType = "String", position = 1)
     @JsonProperty(value="SUPR_OR_MCOM_P_G_TP")
@@ -229,6 +346,19 @@
     @JsonProperty(value="SUPR_OR_MCOM_P_G_ID")
     private String SUPR_OR_MCOM_P_G_ID;
 
+    /** The superior head, or null when name, document type and document number are all blank. */
+    public Person superiorHead() {
+        return personOrNull(SUP_GOV_NAME, SUPR_OR_MCOM_P_G_TP, SUPR_OR_MCOM_P_G_ID);
+    }
+
+    /** Overwrites the three fields behind superiorHead(); null clears them. */
+    public void assignSuperiorHead(Person person) {
+        Person source = orNobody(person);
+        SUP_GOV_NAME = source.getName();
+        SUPR_OR_MCOM_P_G_TP = source.getGlobalType();
+        SUPR_OR_MCOM_P_G_ID = source.getGlobalId();
+    }
+
     /**
      * Two region triples follow, with suffixes 1 and 2, each made of province, city and county
      * codes. Nothing checks that a city code belongs to its province or that both triples are
@@ -269,4 +399,30 @@
     @ApiModelProperty(value = "检查信息数组", dataType = "String", position = 1)
     @JsonProperty(value="CHECK_ARRAY")
     List<T11003000064_03_RespBodyArray_CHECK_ARRAY> CHECK_ARRAY;
+
+    private static Person personOrNull(String name, String globalType, String globalId) {
+        if (isBlank(name) && isBlank(globalType) && isBlank(globalId)) {
+            return null;
+        }
+        return new Person(name, globalType, globalId);
+    }
+
+    private static Person orNobody(Person person) {
+        return person == null ? new Person(null, null, null) : person;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A person as an entry describes one: a name with a document type and number. The values are
+     * kept exactly as stored in the flat fields, and any of them may be null.
+     */
+    @Value
+    public static class Person {
+        String name;
+        String globalType;
+        String globalId;
+    }
 }
